When something goes wrong with the search history list, the log says too little to act on. A keyboard that cannot be hidden on tap leaves only a bare stack trace, with no hint of the search mode, the row or the kind of failure. A row layout lacking one of its views goes unmentioned until a null pointer appears. We want these problems reported under the adapter's own log tag with enough context to diagnose them, plus optional debug tracing of creation and taps. Past search strings must never be logged. Taps must still post the same search.

Today the only diagnostic in this code is e.printStackTrace() in the tap handler. On Android that ends up in logcat under the generic System.err tag, so it cannot be filtered by component. It also carries nothing about the tap itself. The same adapter serves anchor search and room search, so a trace from it does not even tell me which screen was involved.

The catch covers two different failures. The cast of context to Activity can fail because the list was inflated with a context that is some other wrapper, which is a wiring matter on the hosting screen. Or the cast succeeds and KeyboardUtils.hideKeyboard throws. Both end in the same printed trace. I keep the single catch (Exception e) and let the message tell them apart by testing context instanceof Activity. A separate catch for ClassCastException would be less reliable, since the helper could throw that type itself.

I considered checking the type before the cast and skipping the call quietly. That would lose the exception, and it starts to redesign the keyboard handling when the need is only to see what happened. Unwrapping the context to find the Activity is a fair idea for later, but it would change what a tap does. Here the exception stays attached to the warning, and the event is posted after the catch as it is now. The comment above the try says the exception is printed, so it has to say logged instead.

Take a tap on the third row, holding "karaoke", in searchRoom mode, with a context that is a plain theme wrapper. At present a ClassCastException trace goes to System.err and the search is posted. With the new lines the warning under SearchHistoryAdapter reads "Keyboard not hidden, not an Activity: ", then the context, then "mode=searchRoom, position=2, length=7", assuming MODE prints its constant name, as an enum does. The same trace follows it. The posted event still carries searchRoom and "karaoke".

Search history is something the user typed, so it does not belong in a log. The tap description therefore gives the text's length and never the text. The length is enough to spot an empty entry, which shows as length=0, and the position points at the row. A null entry is possible as far as this code goes, because setText accepts it and the event simply carries it along. The description has to survive that, so it prints length=null and does not call length() on it. Otherwise the logging would introduce a crash of its own.

For the position I ask the holder at the moment of the tap. The index passed at bind time can be stale if rows have shifted since then. The holder can answer -1 when the row is being removed, and for a log line that is honest information. The handler's view argument is never used, so the position takes its place in the private method's signature.

The row holder has a quieter weakness. The text id comes from butterknife's R class while the container id comes from the app's, and neither lookup is checked. If either returns null, the constructor finishes normally, and binding then fails on holder.textView or holder.container. An error naming which view was found, logged in the constructor, points straight at the layout. With the text missing and the container present it says text=false, container=true. I do not throw there, so the later failure stays what it is today and merely gains an explanation before it.

Routine tracing is a different matter from failures. A line on construction with the mode and entry count, and one just before each post, help answer whether a tap reached the event at all. I put both behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The tag is 20 characters long, within the 23 that older platform versions allow for that call. The constructor accepts a null list without complaint now, so its trace prints entries=none in that case and does not dereference it.

A test should pin down that a tap under a context that is not an Activity still posts exactly one event with the same mode and string, and that the warning contains the position and length but not the string. A second case should tap a null entry with debug enabled and expect no exception from the logging. These need an environment where android.util.Log works, such as Robolectric, since plain local unit tests stub it out.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Problems are always logged under this tag. Creation and taps are traced only when the tag is
+     * set to DEBUG on the device. The search strings themselves are never logged.
+     */
+    private static final String TAG = "SearchHistoryAdapter";
+
     private List<String> history;
     /**
      * Fixed at construction and sent unchanged with every tap.
@@ -34,6 +41,10 @@
     public SearchHistoryAdapter(List<String> history, EventSearch.MODE mode) {
         this.history = history;
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created, mode=" + mode
+                    + ", entries=" + (history == null ? "none" : history.size()));
+        }
     }
 
     @NonNull
@@ -49,18 +60,35 @@
         HistoryViewHolder holder = (HistoryViewHolder) u;
         String item = history.get(i);
         holder.textView.setText(item);
-        holder.container.setOnClickListener(view -> onHistoryClick(item, view));
+        holder.container.setOnClickListener(view -> onHistoryClick(item, holder.getAdapterPosition()));
     }
 
-    private void onHistoryClick(String item, View view) {
+    private void onHistoryClick(String item, int position) {
         // The context is cast to Activity. If the cast or the hiding throws, the exception is
-        // printed and the search event is still posted.
+        // logged and the search event is still posted.
         try {
             KeyboardUtils.hideKeyboard((Activity) context);
         }catch (Exception e){
-            e.printStackTrace();
+            // A wrong context points at the hosting screen, any other failure at the hiding itself.
+            String reason = context instanceof Activity
+                    ? "hiding failed for "
+                    : "not an Activity: ";
+            Log.w(TAG, "Keyboard not hidden, " + reason + context
+                    + ", " + describeTap(item, position), e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting search, " + describeTap(item, position));
         }
         EventBus.getDefault().post(new EventSearch(mode, item));
+    }
+
+    /**
+     * Describes a tap for the log. The string was typed by the user, so only its length is given.
+     */
+    private String describeTap(String item, int position) {
+        return "mode=" + mode
+                + ", position=" + position
+                + ", length=" + (item == null ? "null" : item.length());
     }
 
     @Override
@@ -79,6 +107,11 @@
             textView = itemView.findViewById(butterknife.R.id.text);
             // Taps are attached to this container, not to the text alone.
             container = itemView.findViewById(R.id.view);
+            if (textView == null || container == null) {
+                // Binding uses both views and would fail without saying which one the layout lacks.
+                Log.e(TAG, "Row layout lacks a view, found text=" + (textView != null)
+                        + ", container=" + (container != null));
+            }
         }
     }
 }
